When an inflated layout lacks several of the views this binding needs, the error names only the first, so each fix just uncovers the next one. The error should name every absent view at once. When only one is absent, its message should stay as it is today.

In bind, each lookup records its id and leaves the labeled block as soon as a view is not found, and the comment there says outright that only the first absentee is reported. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Nothing looks at the remaining views, so someone repairing a layout variant learns about one gap per attempt.

I want to keep the labeled block as it is, because it gives each child its typed local and costs nothing extra when the tree is complete. The alternative is to collect failures inside every step, which would complicate the successful path for the sake of the failing one. Instead, once the block has been left, I go through the seven required ids again with the same ViewBindings.findChildViewById lookup and append each further name that is not found. The message still begins with the id the block stopped on, so even if a child were later added to the checks but forgotten in the array, the error would name at least that first view.

Take a tree without icon and btnVip. Today the text after "Missing required view with ID: " is the full resource name of icon and nothing else. With the change it is that same name, then a comma and a space, then the full name of btnVip. If only title is absent, the loop skips title because it equals id and finds the other six, so the message is identical to today's. The exception type does not change either.

A test should pin down both of those trees, checking the exact text for the single case and the order for the double one, plus a complete tree that still returns a binding. If a container such as llReward is dropped together with views nested in it, they are all listed, which is probably what the person fixing the layout wants to see. The comment about reporting only the first view stops being true, so it needs rewording to say only what id holds.

@@ -94,7 +94,7 @@
         int id;
         // Each step stores its id before searching, so a break out of this labeled block leaves id
         // on the view that was not found. The checks run in field order, so when several views are
-        // absent only the first, starting with btnAction, is reported.
+        // absent id holds the first of them, and the code after the block looks for the others.
         missingId: {
             id = R.id.btnAction;
             TextView btnAction = ViewBindings.findChildViewById(rootView, id);
@@ -133,10 +133,17 @@
             }
             return new BottomSheetActionTranslateFileBinding((LinearLayout) rootView, btnAction, llReward, icon, title, description, btnWatchAds, btnVip);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. The local shares the label's name, which Java allows because labels have their
-        // own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id into its full package:type/entry name for the
+        // message. The view that ended the block comes first, then any others that are absent too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.btnAction, R.id.llReward, R.id.icon, R.id.title, R.id.description, R.id.btnWatchAds, R.id.btnVip
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
